The completion page builds and releases its presenter in more roundabout ways than it needs to. Choosing the presenter from the "edit_type" extra repeats the fallback to the default presenter in two branches, and the provider wraps that choice in an extra private method. Back and the toolbar up button each repeat the same guarded release. The options handler also uses a switch for a single case. I want presenter selection and release written once each, so the next edit_type or exit path is added in one obvious place. Every edit_type and exit must behave exactly as it does today.

The activity gets its presenter from `getPresenterFactory`, which returns an anonymous `PresenterProvider2`. That provider's `getPresenter` calls its own private `createPresenter`, and `createPresenter` does nothing but call the activity's `createSpecificPresenter`. The middle method adds a name and a hop and no behaviour. The anonymous class can call the outer private method directly, as `createPresenter` already does, so the wrapper can go.

`createSpecificPresenter` reads the intent. If the intent is non-null, it pulls "edit_type" with a default of 0 and runs an if/else-if chain over 2, 3, 4, 5, 6 and then 7 or 8. Its last line inside the branch is `return new CompleteInfoPresenter();`, and the same line appears again after the branch for the null-intent case. The fallback is written twice, and the two copies have to stay in step. The chain also hides the fact that this is a plain mapping from a small integer to a class, which a switch states directly.

The simplest shape resolves the edit type once. When the intent is null it takes 0, the same default the extra lookup already uses for a missing key. Then one switch with a single default returns the fallback. A null intent then follows the same route as a missing or unknown edit type, and the fallback exists in one place. Cases 7 and 8 fall through to one `new CompleteTypePresenter(editType)`, which keeps passing the actual value just as the `editType == 7 || editType == 8` test does now.

I considered keeping the if-chain and only hoisting the null check into an early return. That removes neither the duplicated fallback nor the visual noise of six `else if` lines. A lookup table of classes with reflection would be shorter still, but `CompleteTypePresenter` takes a constructor argument, and reflection is a poor trade for readability here. A switch over an int is the idiom the platform code already favours.

Two examples show the mapping is unchanged. With edit_type 8 on the intent, the chain skips 2 through 6, matches `editType == 8`, and returns `new CompleteTypePresenter(8)`. The switch lands on case 8, falls through to the shared return and gives the same `new CompleteTypePresenter(8)`. With edit_type 9, the chain matches nothing and returns the inner `new CompleteInfoPresenter()`. The switch goes to default and returns `new CompleteInfoPresenter()`.

The null intent is the one case where the control flow really differs. Today `IntentExtras.getIntExtra` is never reached, and the outer return supplies the fallback. With the conditional expression, `getIntExtra` is still not called for a null intent, because the ternary chooses 0 without evaluating the other arm. The switch's default then produces the same fallback. No new call to the helper with a null argument appears.

Exit is the second duplication. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both contain the same three lines: check `getPresenter()` for null, then call `release()`. These are the two ways a user leaves the page without finishing it, and they are meant to do the same thing. Writing the release once in a private helper makes that intent explicit. A future change to how the page releases, such as a confirmation step, then happens once instead of in two places that could drift apart.

I keep the null guard inside the helper exactly as it stands. The class consistently treats a missing presenter as a no-op, and this refactor is not the place to change that. The helper calls `getPresenter()` twice, just like the inlined code, so nothing about when or how often the presenter is fetched changes.

In `onOptionsItemSelected` the switch has one real case and a `default: break;` that only drops through to the superclass call. An `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. It returns true after releasing and otherwise falls to `super.onOptionsItemSelected(item)`. The existing comment, that the up button releases the presenter and returns true so the superclass never sees the home event, stays accurate, and I keep it next to the condition.

`onBackPressed` still does not call `super.onBackPressed()`. That is deliberate today: the presenter decides how the page closes, probably by saving and then finishing through `finishActivityAfterCache`. I leave it that way. Back continues to mean release and nothing else, now through the shared helper.

Nothing in the public surface changes. `getPresenterFactory` keeps its signature and still returns a provider whose `getPresenter` builds a fresh presenter on every call. The comment above that provider says each call builds a new instance through `createSpecificPresenter`, and that becomes literally true with the wrapper gone, so it needs no correction. The doc comment on `createSpecificPresenter` also stays true, including the note that a null intent or the default 0 falls back to `CompleteInfoPresenter`. The presenters call back into the activity through the view contract, for example `showNewProgress`, `showErrorView` and `getPageActivity`, and none of that is touched. The generated view binding still calls `reloadConfig` and assigns the same fields.

No new imports are needed. The switch uses only the presenter classes already imported, and the helper uses `getPresenter()` as the existing code does.

A test should pin the mapping. For each of 2 through 8, an intent carrying that edit_type should produce an instance of the expected presenter class, and for 7 and 8 the type value should reach `CompleteTypePresenter`. Values outside the range, such as 0, 1 and 9, a missing extra and a null intent should all yield a plain `CompleteInfoPresenter`, and not one of its subclasses, since several of the specific presenters probably extend it. A second test should check that both a back press and a home selection call `release` exactly once, and that home returns true. Both should do nothing when no presenter is attached.

Edge cases come down to the default and the fall-through. A switch missing a `return` on case 7 would silently fall into case 8's return. Here that is the intended sharing, since both cases share one statement, so it is correct rather than accidental. Each other case returns immediately, so no case falls into another by mistake.

@@ -131,10 +131,6 @@
         return new PresenterProvider2<CompleteInfoPresenter>() {
             @Override
             public CompleteInfoPresenter getPresenter() {
-                return createPresenter();
-            }
-
-            private CompleteInfoPresenter createPresenter() {
                 return createSpecificPresenter();
             }
         };
@@ -149,24 +145,25 @@
      */
     private CompleteInfoPresenter createSpecificPresenter() {
         Intent intent = getIntent();
-        if (intent != null) {
-            int editType = IntentExtras.getIntExtra(intent, "edit_type", 0);
-            if (editType == 2) {
+        // A null intent is treated like a missing extra, so both end in the default case.
+        int editType = intent != null ? IntentExtras.getIntExtra(intent, "edit_type", 0) : 0;
+        switch (editType) {
+            case 2:
                 return new CompleteProductPresenter3();
-            } else if (editType == 3) {
+            case 3:
                 return new CompletePresenter();
-            } else if (editType == 4) {
+            case 4:
                 return new SimpleCompletePresenter();
-            } else if (editType == 5) {
+            case 5:
                 return new RubikCompletePresenter();
-            } else if (editType == 6) {
+            case 6:
                 return new CreateCompletePresenter();
-            } else if (editType == 7 || editType == 8) {
+            case 7:
+            case 8:
                 return new CompleteTypePresenter(editType);
-            }
-            return new CompleteInfoPresenter();
-        }
-        return new CompleteInfoPresenter();
+            default:
+                return new CompleteInfoPresenter();
+        }
     }
 
     @Override
@@ -239,22 +236,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // For the toolbar up button, the presenter is released and true is returned, so the
-            // superclass never sees the home event.
-            case android.R.id.home:
-                if (getPresenter() != null) {
-                    getPresenter().release();
-                }
-                return true;
-            default:
-                break;
+        // For the toolbar up button, the presenter is released and true is returned, so the
+        // superclass never sees the home event.
+        if (item.getItemId() == android.R.id.home) {
+            releasePresenter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        releasePresenter();
+    }
+
+    /**
+     * Shared exit path for back and the toolbar up button; a null presenter makes it a no-op.
+     */
+    private void releasePresenter() {
         if (getPresenter() != null) {
             getPresenter().release();
         }
